The printStatusName methods in StatusPrinter give no sign when their line cannot be written. If standard output is closed, or is a pipe whose reader has gone, each call returns as if it had worked and the status line is simply lost.

When standard output has a write error, each call should say so on standard error, naming the method that was called and warning that the status line may be lost. Calls must still return normally and print the same text. It is acceptable for standard output to be flushed on every call.

Each of the twenty-nine methods has a body of one statement, a println of the same literal to System.out. That looks too simple to fail, but it can fail, and the present code has no way of noticing. PrintStream does not throw IOException from println. It catches the exception internally, sets an error flag, and returns. The only way to learn of the failure is to ask the stream through checkError, and none of these bodies does that.

So the cause is not a swallowed exception in this class, because there is nothing here to catch. Wrapping the println in a try block would look like error handling and achieve nothing, since an IOException never leaves the call. The check has to be an explicit question to the stream after the write.

Once the failure is known, something has to be done with it. Throwing is the loudest choice, but these methods are void, declare nothing, and today return normally even when the write is lost. An unchecked exception would turn a lost line into a stopped program for any caller that carries on at present. Returning a boolean would change the signature of public methods and would probably be ignored anyway. A message on standard error tells the person running the program what happened and leaves control flow as it is, so I choose that.

The message should say which method was called. All twenty-nine print the same text, so the output itself never distinguishes them, and on failure there is not even output. Passing the method's own name as a string is plain and cheap. Reading it from a stack trace would avoid the repeated names, but it is more machinery than a one-line diagnostic deserves. The cost is that each name is written twice, and a slip such as the wrong suffix would compile happily, so a test should cover it.

Putting the check into every body would mean twenty-nine copies of a condition and a message. The comment on the last method already complains that the repeated literal forces an edit in all twenty-nine bodies, and I do not want to add a second thing with that property. One private helper, printStatus, does the printing and the checking, and each public method calls it with its own name. The literal then lives in one place, character for character as it is now. I keep it inside the helper and not in a constant, so the class comment's statement that there are no fields remains true.

Inside the helper I take System.out into a local variable first. If another thread calls System.setOut between the println and the check, two separate reads of System.out could write to one stream and question another. With a single reference, the answer concerns the stream that received the line. This is the only reason for the PrintStream import.

checkError also flushes the stream before it answers, and that is a side effect a caller may notice. If System.out has been replaced with a buffering stream that does not flush by itself, lines that used to collect in the buffer now go out on each call. I accept this, because without a flush a write error could stay hidden in the buffer until long after the method has returned, and the report would then come too late or never. For one short line per call the cost is small.

The error flag is also sticky. Once a PrintStream has recorded a failure, checkError keeps returning true for that stream, and the flag may have been set by somebody else's earlier write. The helper therefore cannot claim that this particular line failed. The wording follows from that: standard output reports a write error, and the status line may be lost. A firmer sentence would sometimes be untrue.

The same stickiness means that every later call on a broken stream reports again. I could remember that a report has been made and stay quiet afterwards, but that needs a mutable static field, some thought about threads, and a rule for what happens when System.out is replaced. It would also hide which later calls were affected. One line per call matches what the caller asked for, so repetition is the simpler and more informative behaviour.

Take printStatusName07 with null as its argument on a healthy stream. Under the present lines standard output receives Rgurvd6783 and a line separator, and standard error receives nothing. Under the new lines the result is the same: the println is identical, checkError returns false after flushing, and the branch is skipped. The argument is still never touched, so null and an empty array remain harmless.

Now take the same call after System.out has been closed. Today the println sets the flag internally, the method returns, and nothing appears anywhere. With the helper, checkError returns true and standard error receives "StatusPrinter.printStatusName07: standard output reports a write error, status line may be lost", after which the method returns normally. If standard error is broken as well, that println is swallowed in the same way. There is no further channel worth trying, and at least the caller is no worse off than now.

Several comments need to move with the behaviour. The file header says that no method reads shared state and that every call has the same effect, which stops being accurate once the stream's error state decides whether a report is written. The note on method fifteen says the suffix only separates names and does not affect what is printed, but the suffix now shows up in the failure message. The note on method twenty-nine about editing every body is no longer true either. The remark about println being synchronized belongs beside the println, so it goes into the helper, and the class comment gains a sentence on what happens when writing fails.

A test should replace System.out and System.err with in-memory streams and restore them afterwards. With a working stream, each of the twenty-nine methods should yield exactly the literal plus the line separator and leave standard error empty. With an underlying stream whose write throws IOException, each method should return normally and leave one line on standard error containing its own name. Looping over the methods by reflection and comparing against the reflected name is the cheapest way to catch a mistyped suffix.

@@ -1,141 +1,164 @@
 /*
- * Contains twenty-nine static methods that each print one fixed string, terminated by a line
- * separator, to standard output. None reads its argument or any shared state, and none calls
- * another. The methods therefore impose no call order, and every call has the same effect.
+ * Contains twenty-nine public static methods that each print one fixed string, terminated by a
+ * line separator, to standard output. None reads its argument and none calls another; all go
+ * through one private helper, which also asks standard output whether writing has failed. The
+ * methods impose no call order, and calls differ only in the failure report on standard error.
  */
 package cn.talrolor.make.dbixs20304;
+
+import java.io.PrintStream;
 
 /**
  * Holds no fields; creating an instance through the default constructor gives nothing the static
  * methods need.
+ *
+ * <p>No method throws when standard output cannot be written. The failure is reported on standard
+ * error, with the name of the method that was called, and the call returns normally.
  */
 public class StatusPrinter {
     /**
      * args may be null or empty without effect, since the body never touches it.
      */
     public static void printStatusName01(String[] args) {
-        // PrintStream synchronizes each println, so concurrent calls from several threads keep
-        // their lines whole, though their order is not fixed.
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName01");
     }
 
     public static void printStatusName02(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName02");
     }
 
     public static void printStatusName03(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName03");
     }
 
     public static void printStatusName04(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName04");
     }
 
     public static void printStatusName05(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName05");
     }
 
     public static void printStatusName06(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName06");
     }
 
     public static void printStatusName07(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName07");
     }
 
     public static void printStatusName08(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName08");
     }
 
     public static void printStatusName09(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName09");
     }
 
     public static void printStatusName10(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName10");
     }
 
     public static void printStatusName11(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName11");
     }
 
     public static void printStatusName12(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName12");
     }
 
     public static void printStatusName13(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName13");
     }
 
     public static void printStatusName14(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName14");
     }
 
     /**
-     * Identical to its neighbours; the two-digit suffix only separates names and does not change
-     * what is printed.
+     * Identical to its neighbours but for the name given in a failure report; the two-digit suffix
+     * does not change what is printed to standard output.
      */
     public static void printStatusName15(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName15");
     }
 
     public static void printStatusName16(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName16");
     }
 
     public static void printStatusName17(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName17");
     }
 
     public static void printStatusName18(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName18");
     }
 
     public static void printStatusName19(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName19");
     }
 
     public static void printStatusName20(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName20");
     }
 
     public static void printStatusName21(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName21");
     }
 
     public static void printStatusName22(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName22");
     }
 
     public static void printStatusName23(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName23");
     }
 
     public static void printStatusName24(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName24");
     }
 
     public static void printStatusName25(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName25");
     }
 
     public static void printStatusName26(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName26");
     }
 
     public static void printStatusName27(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName27");
     }
 
     public static void printStatusName28(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName28");
     }
 
     /**
-     * Final copy; because the literal is repeated rather than held in a constant, changing the
-     * output means editing all twenty-nine bodies.
+     * Final copy; the literal itself stands only in printStatus, so changing the output means
+     * editing that one body.
      */
     public static void printStatusName29(String[] args) {
-        System.out.println("Rgurvd6783");
+        printStatus("printStatusName29");
+    }
+
+    /**
+     * Prints the fixed string and reports on standard error, under callerName, when standard
+     * output has a write error.
+     */
+    private static void printStatus(String callerName) {
+        // Held in a local so that the check below asks the stream that was written to, even if
+        // System.setOut is called in between.
+        PrintStream out = System.out;
+        // PrintStream synchronizes each println, so concurrent calls from several threads keep
+        // their lines whole, though their order is not fixed.
+        out.println("Rgurvd6783");
+        // println never throws on a failed write. checkError flushes and returns the error flag,
+        // which stays set, so an earlier failure on the same stream is reported here too.
+        if (out.checkError()) {
+            System.err.println("StatusPrinter." + callerName
+                    + ": standard output reports a write error, status line may be lost");
+        }
     }
 }
